Creating an Init action means passing three bare booleans in a row for the close button, share button and brand word. Nothing at the call site says which is which, and the field list declares them in a different order from the constructor, so copying that order silently turns on the wrong option. Callers should be able to set each flag by name, with any flag they leave out staying off, and the field list should agree with the constructor. Existing constructor calls must keep compiling and giving the same result.

The constructor of Init takes a title, a url and then three booleans, which it assigns to useCloseButton, useShareButton and useBrandWordInAppBarTitle in that order. The field list puts useBrandWordInAppBarTitle ahead of useShareButton. The Javadoc admits the mismatch and tells callers to follow the constructor and not the fields. That is a warning about a trap, and a warning is all that guards it: the three parameters have the same type, so the compiler accepts them in any order.

A concrete case shows the cost. Suppose someone wants the share button alone, reads the fields from top to bottom and writes new Init("Help", "page", false, false, true), believing the last slot is share. Today that gives useShareButton false and useBrandWordInAppBarTitle true, so the action asks for the brand word in the title and no share button. Nothing fails. The correct call is new Init("Help", "page", false, true, false), and the two are hard to tell apart in review.

The call sites I know of bear this out. WebViewScreen passes three literal false values, which says nothing to a reader about what is being declined, while InAppWebViewScreen passes variables whose names happen to document the order. StateReducer reads the fields by name, so it is indifferent to the order in which they are declared. That leaves me free to move useBrandWordInAppBarTitle to the end of the list, so that the fields and the constructor finally tell the same story.

Reordering the fields removes the misleading hint but still leaves three anonymous booleans, so I also want a way to name them. I am adding a nested Builder, obtained from a static builder method that takes the title and the url, with one method per flag named exactly after its field. The share-only case becomes Init.builder("Help", "page").useShareButton(true).build(), which passes false, true, false to the constructor and ends with useShareButton true and the other two flags false. The order in which the flag methods are called makes no difference, because each one writes its own field.

I considered replacing the booleans with an enum set or a small options type. That would make swaps impossible everywhere, but it would change the constructor or the public fields, and both are in use by other files. Static factories for particular combinations would need a name for each mix of three flags, which grows quickly and still hides what is off. A builder sits beside the constructor without disturbing it, so existing callers compile and behave as they do now and can move over when it suits them.

Title and url stay together as arguments of builder because an Init always needs both, and they keep the constructor's order. The flags start as false, the default for Java booleans, which matches the plain screen WebViewScreen asks for. Each flag method takes a boolean instead of just switching the flag on, since a caller like InAppWebViewScreen holds its choices in variables and would otherwise need a conditional around every call.

Null handling needs no second copy. The builder only stores what it is given, and build goes through the public constructor, so a null title or url meets the same checkParameterNotNull calls. The difference is timing: the failure comes from build and not from builder. I accept that, because the chain is normally written as one expression. The builder is mutable, but each build call creates a separate Init from the current values, so changing a flag afterwards cannot reach an action already made.

The comments have to follow. The Javadoc's statement that the fields are declared in a different order stops being true, so it should state that the orders agree and point towards the builder, and the header should mention both routes. A test should turn on one flag at a time through the builder and check all three fields, since that is what catches crossed wiring in build. It should also check that a builder with no flags set equals new Init with the same strings and three false values.

@@ -1,7 +1,8 @@
 /*
  * Action that sets up the web page screen with a title, a url and three flags: close button, share
  * button and brand word in the app bar title. It carries the same fields as State2 except
- * accessToken, which StateReducer adds when it builds the state from this action.
+ * accessToken, which StateReducer adds when it builds the state from this action. The flags can be
+ * given by position through the constructor or by name through Builder.
  */
 package app.webbridge;
 
@@ -13,12 +14,12 @@
     public final String title;
     public final String url;
     public final boolean useCloseButton;
+    public final boolean useShareButton;
     public final boolean useBrandWordInAppBarTitle;
-    public final boolean useShareButton;
 
     /**
-     * Parameter order is title, url, close, share, brand. The fields are declared in a different
-     * order, so callers must follow the constructor's order, not the field list.
+     * Parameter order is title, url, close, share, brand, the same as the field list. The compiler
+     * cannot catch swapped flags, so prefer builder when turning any of them on.
      */
     public Init(String str, String str2, boolean z, boolean z2, boolean z3) {
         AppHelpersKt.checkParameterNotNull(str, "title");
@@ -28,6 +29,11 @@
         this.useCloseButton = z;
         this.useShareButton = z2;
         this.useBrandWordInAppBarTitle = z3;
+    }
+
+    /** Starts an Init from its title and url, in that order, with every flag off. */
+    public static Builder builder(String str, String str2) {
+        return new Builder(str, str2);
     }
 
     @Override
@@ -65,4 +71,37 @@
         sb.append(", useBrandWordInAppBarTitle=");
         return ComposeNodeHelper.appendAndClose(sb, this.useBrandWordInAppBarTitle, ')');
     }
+
+    /** Sets each flag by name. The constructor checks title and url when build is called. */
+    public static final class Builder {
+        private final String title;
+        private final String url;
+        private boolean useCloseButton;
+        private boolean useShareButton;
+        private boolean useBrandWordInAppBarTitle;
+
+        private Builder(String str, String str2) {
+            this.title = str;
+            this.url = str2;
+        }
+
+        public Builder useCloseButton(boolean z) {
+            this.useCloseButton = z;
+            return this;
+        }
+
+        public Builder useShareButton(boolean z) {
+            this.useShareButton = z;
+            return this;
+        }
+
+        public Builder useBrandWordInAppBarTitle(boolean z) {
+            this.useBrandWordInAppBarTitle = z;
+            return this;
+        }
+
+        public Init build() {
+            return new Init(this.title, this.url, this.useCloseButton, this.useShareButton, this.useBrandWordInAppBarTitle);
+        }
+    }
 }
